The LE class only holds the four parts of an LE segment for XML binding. Nothing turns a raw LE segment such as "LE*2310~" into an object, and nothing turns an object back into segment text. Every caller has to split and join the pieces by hand. A required element that is still null is silently left out on marshal, so an incomplete segment gets through unnoticed. The class should read and write its own segment text, check the segment identifier and the single data element when reading, and refuse to write a segment with a required part missing.

Today the class is a plain holder. Four protected String fields carry the segment identifier, the field delimiter that follows it, the one data element LE01_LOOP_ID_CD, and the segment delimiter. Each field has an @XmlElement annotation with required = true, and each has a getter and a setter that store the value exactly as given. Nothing else lives here. That leaves the class unable to do the one thing its name promises: represent an LE segment as it appears in the interchange text.

The comments already describe the wire shape. The segment identifier is followed by its field delimiter, the loop identifier code has no field delimiter of its own, and the segment delimiter follows it. So the text of a segment is just the four values joined in propOrder order. Because the class holds that knowledge, it is the natural place to split and join the text. Leaving the work to callers means each one repeats the same substring arithmetic, with its own chances to get an off-by-one or a trailing delimiter wrong.

The second weakness is spelled out on the leSEGDELIM field: a null value leaves the element out on marshal even though required is set. The annotation states the intent, but nothing enforces it. A segment built field by field, with one setter forgotten, marshals into a document that is missing a required element. I do not want to change the marshal behaviour itself. Saved documents and the schema may depend on it, and the setters are documented as storing what they get. But the new text output path can refuse an incomplete segment outright.

I will make three additions. A public constant holds the segment identifier "LE", so the literal is written once. A constructor takes the field delimiter, the loop identifier code and the segment delimiter, and fills in the identifier from that constant. A static method reads raw segment text, and an instance method writes it back. Adding any constructor removes the implicit default one, and JAXB needs a public no-argument constructor to unmarshal. So I also add an explicit empty constructor. Callers that write new LE() today keep working.

The constant is static. Field access binding ignores static fields, so it does not become a new XML element and the propOrder list stays correct. That matters because the comment above the fields promises that every bound field is listed exactly in propOrder.

Reading needs the delimiters from the caller. They are defined for the whole interchange, not by the LE segment, so the parser cannot infer them from its own text. The method takes the segment text, the field delimiter and the segment delimiter. It rejects an empty or null delimiter first with IllegalArgumentException, since every later check would be meaningless without one. Then it rejects null text, and text that does not start with "LE" followed by the field delimiter.

The tail needs care. The text must end with the segment delimiter. It must also be at least as long as the prefix plus the segment delimiter, because otherwise the two could overlap. Take "LE*" with "*" as both delimiters. That text starts with "LE*" and also ends with "*", and without the length check the substring bounds would cross and throw an index exception instead of a clear message. With the check, it is reported as a segment not closed by its delimiter.

What remains between prefix and tail is the loop identifier code. An empty code, as in "LE*~", is rejected because the element is required. A code that contains the field delimiter is rejected because LE carries only one data element. A code that contains the segment delimiter is rejected too, because that text is really two segments run together, such as "LE*23~10~". I keep the checks textual. I do not add length or character-set rules for the code, because nothing in this class states them and I do not want to invent a constraint that real data might break.

Here is an example. With "*" and "~", the text "LE*2310~" yields an object whose getters return "LE", "*", "2310" and "~". Writing that object back gives "LE*2310~" again, so the round trip is exact. Under the present lines the same caller has no method to call at all. It would have to find the first "*", strip the trailing "~", and call four setters itself.

Writing checks each of the four fields for null and throws IllegalStateException that names the missing element by its XML name, such as LE01_LOOP_ID_CD. Then it concatenates the four values. IllegalStateException fits because the fault is in the object's current state, not in an argument. An object whose LE_SEG_DELIM was never set now fails loudly with "LE element LE_SEG_DELIM is required but not set". Marshalling still quietly drops that element. Writing does not check that the identifier equals "LE", because the setters allow any value and a caller who set something else on purpose should get back what they stored.

Two comments become incomplete and need mending. The comment on le01LOOPIDCD should say that reading rejects a value holding either delimiter. The comment on leSEGDELIM, which explains the null behaviour on marshal, should add that writing the text refuses a null instead. The class javadoc should mention that the class reads and writes its own segment text. I also take the chance to fix the misspelling "informaion" in the line I rewrite anyway.

No existing name changes. The getters and setters keep their names, signatures and behaviour, and the field names and annotations stay as they are, so the XML form is unchanged. The new members are pure additions. The only effect on existing code is the explicit no-argument constructor, which stands in for the implicit one with the same visibility.

Tests should pin down several cases. The round trip of "LE*2310~" should be exact. A multi-character segment delimiter such as "~\n" should work, since the tail is stripped by length and not by a single character. Each rejection should carry the expected message: wrong identifier, missing segment delimiter, the overlapping "LE*" case, an empty code, a code containing "*", and two segments run together. Null and empty delimiters should be rejected. Writing should fail with IllegalStateException for each of the four fields when it alone is null. A test should also unmarshal into a fresh object, to confirm the no-argument constructor still serves JAXB and the constant does not show up as an element.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The LE represents the informaion in an LE Segment.
+ * The LE represents the information in an LE Segment.
+ * Besides binding to XML, an LE can be read from and written back to its raw segment text,
+ * given the field delimiter and segment delimiter of the interchange.
  * There rows describe what is expected in the interface for these rows.
  *
  *
@@ -17,6 +19,11 @@
 @XmlType(name = "LE", propOrder = {"leSEGMENTID", "leSEGMENTIDFLDDELIM", "le01LOOPIDCD", "leSEGDELIM"})
 public class LE {
 
+    /**
+     * The segment identifier that every LE segment starts with.
+     */
+    public static final String SEGMENT_ID = "LE";
+
     // Same binding rules as ISA and IT1: field access, element names taken from the annotations,
     // and every field name listed exactly in propOrder.
     @XmlElement(name = "LE_SEGMENT_ID", required = true)
@@ -24,14 +31,37 @@
     @XmlElement(name = "LE_SEGMENT_ID_FLD_DELIM", required = true)
     protected String leSEGMENTIDFLDDELIM;
     // The only data element. Like the last element of the other segments, it has no field
-    // delimiter of its own, and the segment delimiter follows it.
+    // delimiter of its own, and the segment delimiter follows it. Reading a segment from text
+    // rejects a value that holds either delimiter.
     @XmlElement(name = "LE01_LOOP_ID_CD", required = true)
     protected String le01LOOPIDCD;
-    // Stored as given. A null value leaves the element out on marshal even though required is set.
+    // Stored as given. A null value leaves the element out on marshal even though required is set;
+    // writing the segment as text refuses a null value instead.
     @XmlElement(name = "LE_SEG_DELIM", required = true)
     protected String leSEGDELIM;
 
     /**
+     * Creates an empty LE segment. Used by JAXB when unmarshalling.
+     */
+    public LE() {
+    }
+
+    /**
+     * Creates an LE segment for the given loop identifier code, with the segment
+     * identifier set to {@link #SEGMENT_ID}.
+     *
+     * @param fieldDelim the field delimiter written after the segment identifier
+     * @param loopIdCode the value of <code>LE01_LOOP_ID_CD</code>
+     * @param segDelim the segment delimiter written after the loop identifier code
+     */
+    public LE(String fieldDelim, String loopIdCode, String segDelim) {
+        this.leSEGMENTID = SEGMENT_ID;
+        this.leSEGMENTIDFLDDELIM = fieldDelim;
+        this.le01LOOPIDCD = loopIdCode;
+        this.leSEGDELIM = segDelim;
+    }
+
+    /**
      * Gets the value of the <code>LE_SEGMENT_ID</code> field.
      *
      * @return
@@ -127,4 +157,63 @@
         this.leSEGDELIM = value;
     }
 
+    /**
+     * Reads an LE segment from its raw text.
+     *
+     * @param segment the segment text, including its trailing segment delimiter
+     * @param fieldDelim the field delimiter of the interchange
+     * @param segDelim the segment delimiter of the interchange
+     * @return the LE segment held in the text
+     * @throws IllegalArgumentException if a delimiter is empty or the text is not a single LE segment
+     */
+    public static LE fromSegment(String segment, String fieldDelim, String segDelim) {
+        if (fieldDelim == null || fieldDelim.isEmpty()) {
+            throw new IllegalArgumentException("LE field delimiter must not be empty");
+        }
+        if (segDelim == null || segDelim.isEmpty()) {
+            throw new IllegalArgumentException("LE segment delimiter must not be empty");
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("LE segment text must not be null");
+        }
+        String prefix = SEGMENT_ID + fieldDelim;
+        if (!segment.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an LE segment: " + segment);
+        }
+        if (segment.length() < prefix.length() + segDelim.length() || !segment.endsWith(segDelim)) {
+            throw new IllegalArgumentException("LE segment is not closed by the segment delimiter: " + segment);
+        }
+        String loopIdCode = segment.substring(prefix.length(), segment.length() - segDelim.length());
+        if (loopIdCode.isEmpty()) {
+            throw new IllegalArgumentException("LE segment has no LE01_LOOP_ID_CD: " + segment);
+        }
+        if (loopIdCode.contains(fieldDelim)) {
+            throw new IllegalArgumentException("LE segment carries only one data element: " + segment);
+        }
+        if (loopIdCode.contains(segDelim)) {
+            throw new IllegalArgumentException("LE segment text holds more than one segment: " + segment);
+        }
+        return new LE(fieldDelim, loopIdCode, segDelim);
+    }
+
+    /**
+     * Writes this LE segment as raw text, including its trailing segment delimiter.
+     *
+     * @return the segment text
+     * @throws IllegalStateException if any required element is not set
+     */
+    public String toSegment() {
+        requirePresent(leSEGMENTID, "LE_SEGMENT_ID");
+        requirePresent(leSEGMENTIDFLDDELIM, "LE_SEGMENT_ID_FLD_DELIM");
+        requirePresent(le01LOOPIDCD, "LE01_LOOP_ID_CD");
+        requirePresent(leSEGDELIM, "LE_SEG_DELIM");
+        return leSEGMENTID + leSEGMENTIDFLDDELIM + le01LOOPIDCD + leSEGDELIM;
+    }
+
+    private static void requirePresent(String value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("LE element " + element + " is required but not set");
+        }
+    }
+
 }
